Row lookups in list screens only see the rows that fit on the first 4000 pixels of a list. Any row further down, such as a district or branch near the end of a long picker, is never found. Clicking it then waits the full ten seconds and fails with a bare "timed out", even though the row is there. Tests should be able to find and tap any row the adapter holds, wherever it sits in the list. Rows that are already on the first screen must keep matching and being returned as they are today.

Today rowWith measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size, and then walks list.getChildCount() children. It returns the first child whose visible texts contain the wanted text. A RecyclerView only creates views for rows that fit inside its laid-out height. So once the adapter holds more rows than fit in 4000 pixels, the later rows have no child view, and rowWith cannot see them at all. The comment in rowWith even says so: rows beyond that height are not found.

That limit is more than an edge case. clickRow waits until rowWith returns something, and if it never does, the wait only ends with the "timed out" assertion. So a row that exists but sits below the fixed window makes the test spin for ten seconds and then fail in a way that suggests the data never arrived. pick goes through clickRow for every picker, and the pickers are the lists most likely to grow long, such as districts and bank branches. A test that picks a late entry would fail for a reason that has nothing to do with the app.

To take a concrete case, say the rows are 60 pixels tall and the adapter holds 80 of them. Laid out at 4000 pixels, a LinearLayoutManager fills rows 0 through 66, so there are 67 children. Looking for the text of the row at position 30 finds it today and will still find it. Looking for the text of the row at position 75 walks the 67 children, matches nothing and returns null. clickRow then polls until it times out. After the fix, the search reaches position 67, finds no view holder for it, scrolls the list there, lays it out again and continues. Position 75 gets a view on one of those passes and is returned.

The cause is that the search is driven by child views rather than by the adapter. So I want to drive it by adapter position. I loop from 0 to adapter.getItemCount() - 1 and ask list.findViewHolderForAdapterPosition for each position. When the holder is missing, the row lies outside what is laid out. Then list.scrollToPosition(position), followed by the same fixed measure and layout, makes the layout manager bring that row into view so its holder exists. I check holder.itemView with the same texts(...).contains(text) test as before. That keeps partial matching and keeps hidden rows excluded, because texts skips views that are not VISIBLE.

Another way would be to page through with list.scrollBy and stop when canScrollVertically(1) turns false. That relies on the layout manager's scroll-range estimates, which for a LinearLayoutManager with smooth scrollbars are approximations. It also says nothing about which adapter positions have actually been checked. Stepping by adapter position is exact. It works for any layout manager that honours scrollToPosition, and it tells me precisely when every row has been looked at. It is simply the count.

The cost is some extra layout passes. scrollToPosition with no offset, on a position below the current first row, probably lays the target out at the bottom edge. So past the first screen, each further position tends to need its own scroll and layout. For a few dozen or a hundred rows that is cheap compared with the 10 ms sleeps in waitFor. The lists in these tests come from a stub data file, so they stay modest. I keep the simple scrollToPosition rather than casting to a particular layout manager to get an offset-based scroll, because the cast would tie the helper to one manager type.

Each search starts with list.scrollToPosition(0) and a layout. Without that, an earlier call that left the list scrolled down would make the first holders missing, and the order of checking would depend on history. Starting from the top means rows are always checked in adapter order from position 0. The first matching position wins, as the first matching child wins now. For an ordinary top-to-bottom layout, child i of the laid-out list is adapter position i from the top, so any match on the first screen returns the same view as before. Only lists laid out in reverse would see the order change, from child order to adapter order, which is the more meaningful order anyway.

If nothing matches, I scroll back to position 0 and lay out once more before returning null. A list that does not contain the text then ends the search showing its first rows, as the old fixed layout left it, instead of sitting at the bottom. Returning null rather than failing stays as it is, because clickRow and other callers rely on polling through waitFor until the row shows up.

I keep the case of a list with no adapter yet, which is common while the first server answer is still on its way. The old code measured and laid out such a list and found zero children, so it returned null. I check list.getAdapter() for null first and return null without touching the list. The waitFor loop then keeps polling exactly as before. An adapter with zero items skips the loop and returns null too.

The measure and layout pair is now needed in several places, so I pull it into a small private helper that lays the list out at the same 480 by 4000 pixels. Keeping the same size matters. It means the first screen, and thus every match that works today, is unchanged, and only rows past it gain the scrolling path. The helper is private, so nothing outside the class can come to depend on it.

clickRow needs no new logic but its comment does. It calls rowWith a second time after the wait, because the view seen during the wait may have been replaced by a later layout pass. That reason still holds and gains another: the second call searches from the top again and leaves the list scrolled to the row it returns. So the view that gets performClick is the one currently attached, not one recycled by an earlier scroll. I extend that comment so it is not misleading. The file's header describes how the helpers locate views, so it should also mention that list rows are looked up over the whole adapter with scrolling past the first screen.

The rowWith comments change with the code. The sentence claiming rows beyond 4000 pixels are not found becomes false and has to go. The note about partial matching stays because that behaviour stays. The callers keep their signatures and results. rowWith(response.findViewById(R.id.rvDetails), "Ram Bahadur Thapa") still gets a non-null row when the name is among the details. clickRow(list, kept) in the picker tests and pick(..., "Kaski") still tap the matching row. They now also succeed when that row sits further down.

A test should pin this down. It would take a picker whose stub data holds more rows than fit in 4000 pixels and pick one of the last entries through pick. The host should then receive that entry as the result. A second check is that rowWith on such a list returns the same view for a first-screen row as a plain child lookup would. A third is that a text no row contains still yields null and leaves the list at position 0.

One edge I leave alone is horizontal lists. The fixed width of 480 was never widened for them, and scrollToPosition serves them the same way. So if any exist, they gain the same reach past their first screen without special handling.

@@ -3,7 +3,9 @@
  * started from stubs/bank-data.json, NetworkUtil.BASE_URL is pointed at it and a token that server
  * issued is stored through the app's DaoSession; after each test the server is stopped. Server
  * answers are handled on the main looper, so the helpers wait with waitFor, which keeps idling
- * that looper, and locate views by walking the view tree from a root. The activity helpers consume
+ * that looper, and locate views by walking the view tree from a root; list rows are looked up over
+ * the whole adapter, scrolling the list past its first screen when a row lies below it. The
+ * activity helpers consume
  * the intents a screen started and skip those with no component, so tests can follow one screen
  * into the next.
  */
@@ -236,24 +238,54 @@
     protected static void clickRow(RecyclerView list, String text) {
         waitFor(() -> rowWith(list, text) != null);
         // rowWith runs again because the wait's view may have been replaced by a later layout
-        // pass.
+        // pass; it searches from the top again and leaves the list scrolled to the row it returns,
+        // so the row tapped is the one attached now.
         rowWith(list, text).performClick();
     }
 
+    /**
+     * The first row of the list, in adapter order, whose visible texts contain the text, or null.
+     * Rows below the first screen are reached by scrolling the list to them.
+     */
     protected static View rowWith(RecyclerView list, String text) {
-        // The list is measured and laid out at a fixed 480 by 4000 pixels, so it creates child
-        // views for the rows that fit; rows beyond that height are not found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter there are no rows yet; null lets waitFor keep polling.
+        if (adapter == null) {
+            return null;
+        }
+        // Starts from the top each time, so a list left scrolled by an earlier call is searched in
+        // full and the rows are checked in adapter order.
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies past the laid-out height, so the list is scrolled to it, which makes
+                // the list create a view for it.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // Matches any row whose visible texts contain the text, so a part of a row's text is
+            // enough.
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        // Back at the top when nothing matches, so the list shows its first rows as before the
+        // search; null rather than failing, so waitFor can keep polling until the row appears.
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 480 by 4000 pixels, so it creates child views for
+     * the rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches any row whose visible texts contain the text, so a part of a row's text is
-            // enough.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        // Null rather than failing, so waitFor can keep polling until the row appears.
-        return null;
     }
 
     /**
